When a unit name matches none of the names this function covers, run returns the all-zero tuple. RADIAN and STERADIAN return exactly the same tuple, because they really have no dimension. A caller holding seven zeros therefore cannot tell a dimensionless unit from a name that was never matched, and may accept an unsupported unit as a plain ratio. After a call to run, let the caller ask the same object whether the name went unmatched. The answer must always concern the latest call. The tuples and exceptions that run produces today must stay as they are.

The weakness sits at the very end of run. The comment above the final return says that this point is reached by any name without a branch and by any input for which every comparison gives something other than 2. It also says that the result is the same seven zeros that RADIAN and STERADIAN return explicitly. So one value carries two meanings: a unit that truly has no dimension, and a name the function had no answer for.

That matters because the tuple is the only thing a caller gets. Seven zeros are a perfectly good answer for an angle, so nothing about them looks suspicious. Code that compares dimensions would probably treat an unmatched name as compatible with any pure ratio, and the mistake would only show later, if at all. The function does know the difference at the moment it falls through to the last return, but it then throws that knowledge away.

I want to keep the fallback tuple. Raising an SdaiException at the end would be louder, but it would turn a call that succeeds today into a failure, and I know of a caller in CIfcsiunit that passes the Name attribute to run and returns the result directly. Returning an unset value instead of zeros has the same drawback: that caller would hand on something different from what it hands on now. The information has to travel beside the result, not replace it.

The class already has a place for this. It keeps unitName as per-instance state that lasts until the next call of run overwrites it, so a second piece of state with the same lifetime fits naturally. I add a boolean, noBranchMatched, and a small public method, isNameUnmatched, that returns it. The caller in CIfcsiunit creates a fresh object and keeps only the returned value, so it needs no change and sees none. Code that wants the answer keeps the object and asks after the call.

The flag records the exceptional route and not the ordinary one. A positive flag such as "matched" would have to be set in every branch that returns a tuple, and a branch added later could easily forget it. The fall-through has exactly one location, just before the final return, so a single assignment there is enough. Any branch that returns earlier leaves the flag at the value it had when the call began, which has to be false.

That makes the reset important. An object can be used more than once, and a true left over from an unmatched name must not leak into the next answer. I clear the flag as the first statement of run, ahead of the line that types the argument into unitName. The order counts because set can throw an SdaiException. If the reset came after it, a failed call would leave the previous call's answer in place, and the object would be reporting on the wrong name.

Two inputs show the effect. With RADIAN, run returns (0, 0, 0, 0, 0, 0, 0) today and will return the same afterwards, with isNameUnmatched giving false. With an input for which no comparison gives 2, run also returns (0, 0, 0, 0, 0, 0, 0) today, and the two cases look identical. Afterwards the tuple is still those seven zeros, but isNameUnmatched gives true. For METRE, whose 1 sits in the first slot, the flag is simply false.

There is one reading of false that I need to spell out in the method's comment. Before run has been called, and after a call that threw before reaching the last return, the method also gives false, because nothing has been found unmatched. It is not proof of a match in those two situations. A three-way outcome would separate them, but a caller that has received a tuple is never in either one, so a boolean with a clear comment is enough. If the final set or check itself throws, the flag is already true, which is still correct: the name had got past every branch.

Several comments change with the behaviour. The class comment says the object carries one piece of state, which becomes wrong, and the comment on run should say that the call also settles the flag. The closing comment remains true as it stands, since the result alone still does not separate the cases, but it should point to what now does. The file's opening comment gets the same pointer.

A test should pin down four things: RADIAN gives seven zeros and false; an input that matches nothing gives seven zeros and true; on one object, an unmatched call followed by METRE gives false; and the reverse order gives true. The third is the one that catches a missing reset. How to build an unmatched input still has to be checked, because I do not know whether the enumeration holds a name without a branch; an unset name is probably the simplest candidate.

@@ -6,7 +6,8 @@
  * through check against the same definition. The base-unit rows fix what each slot counts: METRE
  * sets the first, GRAM the second, SECOND the third, AMPERE the fourth, KELVIN the fifth, MOLE the
  * sixth and CANDELA the seventh, and the derived units combine these. A name that matches no
- * branch gets the all-zero tuple.
+ * branch gets the all-zero tuple, and isNameUnmatched then returns true, which separates that case
+ * from the units whose own tuple is all zeros.
  */
 package quarafen.SIfc2x3;
 
@@ -16,8 +17,9 @@
 import quarafen.lang.Value;
 
 /**
- * Carries one piece of per-instance state, the unitName field, so the name given to one call of
- * run stays on the object until the next call overwrites it.
+ * Carries two pieces of per-instance state, the unitName field and the noBranchMatched flag. Both
+ * describe the latest call of run and stay on the object until the next call overwrites them, so
+ * a caller that wants to ask isNameUnmatched has to keep the object it called run on.
  */
 public class FIfcdimensionsforsiunit 
 {
@@ -27,15 +29,26 @@
 	 */
 	Value unitName;
 
+	/**
+	 * Records whether the latest run call got past every branch. Only the code just before the
+	 * final return sets it to true, so a branch that returns its own tuple has nothing to do here.
+	 */
+	private boolean noBranchMatched;
+
 
 	/**
 	 * The context is handed to every alloc-based set, setEnum, equal and check call below, and any
 	 * SdaiException they raise passes straight out to the caller. The result is whichever tuple
-	 * the first matching branch builds, or the all-zero tuple from the final return.
+	 * the first matching branch builds, or the all-zero tuple from the final return. The call also
+	 * settles what isNameUnmatched answers until run is called again.
 	 */
 	public Value run(SdaiContext _context, Value _unit_c) 
 		throws SdaiException 
 	{
+
+		// Clears the answer of any earlier call. This comes before the argument is typed, because
+		// that step can throw and must not leave the previous name's answer behind.
+		noBranchMatched = false;
 
 		// Types the argument as an IfcSIUnitName, so each equal call compares two values of the
 		// same enumeration type; every literal on the right-hand side is built with setEnum on
@@ -551,7 +564,10 @@
 
 		// Reached by any name without a branch above and by any input for which every comparison
 		// returns something other than 2. It yields the same seven zeros that RADIAN and STERADIAN
-		// return explicitly, so a caller cannot tell these cases apart from the result alone.
+		// return explicitly, so a caller cannot tell these cases apart from the result alone. The
+		// flag set here makes the difference available through isNameUnmatched.
+		noBranchMatched = true;
+
 		return Value.alloc(CIfcdimensionalexponents.definition).set(_context,
 			new Value(CIfcdimensionalexponents.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,
 			0)).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,
@@ -563,4 +579,19 @@
 			0))).check(_context, CIfcdimensionalexponents.definition);
 
 	}
+
+	/**
+	 * Tells whether the latest run call found no branch for its unit name. When it returns true,
+	 * the all-zero tuple of that call is only the fallback and says nothing about the unit. When
+	 * it returns false after a call that returned normally, the tuple belongs to the name itself,
+	 * even if all its exponents are zero, as for RADIAN and STERADIAN.
+	 *
+	 * The answer is also false before the first run call and after a call that threw while it was
+	 * still typing or comparing the name. In those cases there is no tuple to judge, and false
+	 * does not mean that a branch matched.
+	 */
+	public boolean isNameUnmatched() 
+	{
+		return noBranchMatched;
+	}
 }
